On the counting screen, tapping the mantra circle keeps raising the count after the target is reached, so a round of 108 can end at 109 or more while the footer already offers the open and decline choice. A finished round should stay at its target. Further taps must not count, even in quick succession, and a target of zero or less should count nothing.

`MantraCircle` receives `viewModel::incrementCount` directly as its `onTap`, so this screen forwards every tap, whatever the count is. The only comparison with the target is `ready = count >= target`, and the tap path never consults it. The comment above `ready` even uses count 109 with target 108 as an example. The buttons do survive the overshoot, but the number itself is wrong: the round is complete, the user is being asked to choose, and a stray touch on the circle still changes the result.

The obvious guard would be `if (!ready)` around the call, but `ready` comes from `count` and `target` as they were at the last composition. Two quick taps can both arrive before the screen recomposes, and both would then see the old value. I therefore read `mantraCount.value` and `mantraTarget.value` inside the tap handler. Both flows are already collected with `collectAsState()` without an initial value, so they are state flows and `.value` is available. Capping the number passed to `MantraCircle` would be worse, because it would hide the overshoot while the view model went on counting.

Take count 108 with target 108. Today a tap calls `incrementCount`, and assuming that it adds one, the screen moves to 109. With the guard, 108 < 108 is false, so nothing is called and the count stays at 108. At count 107 with target 108, the first tap calls `incrementCount` in both versions. A second tap before recomposition is forwarded today, whereas the handler now reads 108 and ignores it. This relies on `incrementCount` updating the flow before it returns, which still has to be checked in the view model. If it updates asynchronously, a very fast second tap could still slip through, and closing that gap would be a change for the view model.

I keep `>=` for `ready`. A count above the target can probably still occur, for instance if the target is lowered after some counting, and the buttons must remain in that case. With a target of zero or less, the screen is ready at once as before, but taps now count nothing, which is consistent with a round that needs no repetitions. The callback is still passed to `MantraCircle` after completion, so any sound or animation that the circle plays on touch probably continues, and I leave `soundEnabled` alone. The file header and the comments beside `ready` and the circle describe unconditional counting or the 109 example, so they have to be reworded too.

A test should use target 108 and check that a tap at 107 reaches 108, that a tap at 108 leaves the count unchanged, and that two taps at 107 without a recomposition between them also end at 108. It should also check that a count already above the target still shows both buttons, and that a zero target ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Renders a counting screen driven by three state flows on GongkeViewModel: the current count, the
- * target and the settings. Each tap on MantraCircle calls incrementCount, and the new count comes
- * back through collectAsState and recomposes the screen. Once the count reaches the target, the
+ * target and the settings. Until the count reaches the target, each tap on MantraCircle calls
+ * incrementCount, and the new count comes back through collectAsState and recomposes the screen.
+ * Once the count reaches the target, further taps no longer count, and the
  * footer swaps its disabled hint for two buttons that pass control to the caller through onOpen or
  * onDecline. The chant-mode setting chooses which mantra texts and subtitles appear.
  */
@@ -45,10 +46,21 @@
     // The mantra is resolved from the name stored in settings, so a change to the selected mantra
     // updates both chant texts below.
     val mantra = Mantra.fromDisplayName(settings.selectedMantra)
-    // Using >= rather than == keeps the buttons shown if the count passes the target. For example,
-    // count 109 with target 108 is still ready. A target of zero or less makes the screen ready at
-    // once.
+    // Taps stop counting at the target, but using >= rather than == keeps the buttons shown if the
+    // count is above it for another reason, such as a lowered target. A target of zero or less
+    // makes the screen ready at once, and then no tap counts.
     val ready = count >= target
+    // Counts a tap only while the target is still ahead. The flows are read at tap time because
+    // count and target above belong to the last composition, and two quick taps can both arrive
+    // before the next one. For example, at count 107 with target 108 the first tap completes the
+    // round and the second must not count.
+    val countTap: () -> Unit = {
+        val currentCount = viewModel.mantraCount.value
+        val currentTarget = viewModel.mantraTarget.value
+        if (currentCount < currentTarget) {
+            viewModel.incrementCount()
+        }
+    }
     val chantMode = settings.chantModeEnabled
 
     RitualScaffold(
@@ -128,13 +140,13 @@
 
         Spacer(Modifier.height(36.dp))
 
-        // Taps go straight to the view model, so the count shown here changes only after the flow
-        // emits the new value.
+        // Taps below the target go to the view model, so the count shown here changes only after
+        // the flow emits the new value. Taps on a finished round leave the count as it is.
         MantraCircle(
             count = count,
             target = target,
             mood = RitualMood.Quiet,
-            onTap = viewModel::incrementCount,
+            onTap = countTap,
             soundEnabled = settings.soundEnabled
         )
 
